The enrollment year picker accepts any year from 1901 through 2048, and those bounds are hard-coded in several places. A screen that needs a narrower window, such as no enrollment year in the future or none before a given cohort, has to re-check the result itself. Callers should be able to set an inclusive minimum and maximum year. The returned year should always stay inside that window. A starting year outside the window should open the list at the nearest bound, not at a meaningless row. Existing callers that set no range keep today's behaviour.

Today the picker knows its year window only through scattered literals. The top comment of the class, getYear and the comment in onColumnChanged all speak of 1901 through 2048. getYear clamps with the fixed comparisons against 2048 and 1901. createView positions the list with setSelection(this.year - 1901 + 1), where the comment "1901 offset is 1" ties the row arithmetic to the first year of the adapter's array. No caller can move either bound. A screen that must forbid, say, enrollment years after the current one has to clamp the value a second time after getYear returns.

The data the list shows comes from the resource array R.array.year, handed to HourAdapter. That array is probably the full 1901 to 2048 span, since both the selection offset and the clamp assume it. So there are two different ideas here that the literals mix together: the years the list physically contains, and the years the caller is willing to accept. I want to separate them. Two private constants, FIRST_LISTED_YEAR and LAST_LISTED_YEAR, will describe the listed span. Two instance fields, minYear and maxYear, will describe the allowed span. The allowed span starts equal to the listed span, so a picker whose caller never asks for a range returns exactly the same years as now.

The public entry point is setYearRange(minYear, maxYear), with both bounds inclusive. Alongside it I add getMinYear and getMaxYear so that a caller can read back the effective window. The window may have been narrowed, so the caller should not assume it got exactly what it passed. Nothing else about the public surface changes. The constructor, setYear, attachDialog, setYearListener and getYear keep their signatures. Callers that take picker.getYear() into activity.enrollYear, or that reset with setYear(startYear), compile and behave as before.

The most direct alternative would be to filter the adapter so that only allowed years appear in the list. I am not taking that route. The adapter class and the string array live outside this class. The row arithmetic in createView and in onColumnChanged is also built on the fixed offset from 1901. The scroll and touch listeners probably depend on that same row layout. Rebuilding the array per range would touch all of them. Clamping on the way out keeps the change inside this class and matches how getYear already handles values beyond 2048 or below 1901. The user can still scroll past a bound, but the value that leaves the picker is always inside the window.

To avoid repeating the comparisons, I move the clamp into a private clampYear(int) helper. It returns maxYear for anything above it, minYear for anything below it, and the value itself otherwise. getYear then stores clampYear(this.year) back into year and returns it. That keeps the documented property that the clamped value is stored, so later calls return the same result. With the default window, 2050 still becomes 2048 and 1890 still becomes 1901, and I keep those examples in getYear's comment, marked as applying to the default range.

The row arithmetic moves into a private static rowForYear(int), defined as the year minus FIRST_LISTED_YEAR plus 1. For every year this gives the same number as the old expression this.year - 1901 + 1. createView then calls setSelection(rowForYear(clampYear(this.year))). That is the one place where behaviour changes for a caller who sets no range. With a starting year of 2000, the old and new code both select row 100. With a starting year of 1850, the old code asked for row -50, a negative row with no meaning in this list. The new code clamps first and asks for row 1, which is 1901. That is the year getYear would report anyway if the user confirmed without scrolling, so the list now shows what will be returned. createView does not write the clamped value into year. getYear does that later, as it already does.

I leave onColumnChanged's arithmetic, position + 1900 - 1, untouched. It is not the exact inverse of rowForYear: the selected row and the row that reports the change probably differ by one because of the three-row layout. Rewriting it in terms of the new constants would invite an off-by-one that I cannot check from this class alone. Only its comment changes. The comment claims that positions above 149 or below 2 are pulled back by getYear because they fall outside 1901 to 2048. That remains true for the default window, but with a narrower range the pull-back starts earlier. So the comment now speaks of the allowed range and gives 1901 to 2048, positions 2 to 149, as the default.

setYearRange has a few edge cases to settle. If minYear is greater than maxYear, the request is contradictory, and I throw IllegalArgumentException instead of silently swapping the bounds. A swapped window would hide a caller's mistake. Next, both bounds are narrowed to the listed span with Math.max and Math.min. There is no point allowing 2100 when the list cannot show it, and clamping to an unlisted year would leave the list and the value disagreeing. After narrowing, the window can end up empty, for example when both requested bounds lie before 1901, giving 1901 and 1850. I throw IllegalArgumentException for that too, with a message naming the requested range and the listed span.

Timing is the other edge case. Before createView, setYearRange only records the window. createView will position the list at the clamped starting year, and getYear will clamp on the way out. After createView the list already exists. If the current year lies outside the new window, I clamp year at once and call setSelection(rowForYear(clamped)), so that the visible row and the stored value agree. If the current year is already inside the window, the list is left where it is, so a caller that narrows the range while the dialog is open does not yank the user's scroll position for no reason. The check for yearList being null is how I tell the two phases apart, since only createView assigns it.

setYear itself stays a plain store, and its comment already says that after createView it does not move the list. I only add that it does not check the value against the range, which getYear applies. ButtonOkListener calls setYear(startYear), so making setYear clamp or scroll would change what happens when the dialog is confirmed. Keeping it as it is avoids that.

Two worked examples show the difference. Take a caller that sets the range 1990 to 2025, and a user who scrolls so that onColumnChanged stores 2030. Today getYear returns 2030 because only 2048 caps it. With the range it returns 2025 and keeps 2025 in year. A caller that sets no range and starts at 2000 sees row 100 selected and gets 2000 back under both versions, because rowForYear(2000) equals 2000 - 1901 + 1.

The class comment at the top also says getYear clamps to 1901 through 2048. I update it to say that getYear clamps to the allowed range, which is 1901 through 2048 unless setYearRange narrows it. The new fields get short comments in the file's own style. They note that the listed years follow R.array.year and that the allowed range includes both ends.

A test should pin down several things. With no range, getYear still turns 2050 into 2048 and 1890 into 1901. After setYearRange(1990, 2025), 2030 comes back as 2025 and 1980 as 1990. A range such as 1850 to 2100 is narrowed to 1901 through 2048, which getMinYear and getMaxYear report. setYearRange(2000, 1990) throws, and so does a range lying wholly before 1901. After createView, narrowing the range so that it excludes the current year moves the list to the row of the nearest bound. Finally, a starting year below 1901 now selects row 1 instead of a negative row.

@@ -2,9 +2,9 @@
  * Builds a themed dialog view holding one scrolling column of year labels beside a unit hint, and
  * keeps the chosen year. The constructor stores the starting year. createView inflates the layout,
  * sizes the column from the frame background and positions the list at the stored year.
- * onColumnChanged turns a row position back into a year, and getYear clamps the result to 1901
- * through 2048. attachDialog relies on createView having run first, because the theme is set
- * there.
+ * onColumnChanged turns a row position back into a year, and getYear clamps the result to the
+ * allowed range, which is 1901 through 2048 unless setYearRange narrows it. attachDialog relies
+ * on createView having run first, because the theme is set there.
  */
 package com.sollerix.course.android.widget2;
 
@@ -70,6 +70,12 @@
 	int textColor;
 	// 开始年份
 	int startYear;
+	// 列表中的第一个和最后一个年份，与 R.array.year 一致
+	private static final int FIRST_LISTED_YEAR = 1901;
+	private static final int LAST_LISTED_YEAR = 2048;
+	// 可选年份范围（含两端）
+	private int minYear = FIRST_LISTED_YEAR;
+	private int maxYear = LAST_LISTED_YEAR;
 
 	/**
 	 * Both startYear and year start at the given value; later changes touch only year.
@@ -165,8 +171,8 @@
   	    this.yearList.setVisibility(View.VISIBLE);
   	    this.yearList.setTag(0);
   	    this.yearList.setAdapter(new HourAdapter(this, this.context, this.context.getResources().getStringArray(R.array.year)));
-  	    // 1901 offset is 1
-  	    this.yearList.setSelection(this.year - 1901 + 1);
+  	    // 1901 offset is 1; a starting year outside the allowed range opens at the nearest bound
+  	    this.yearList.setSelection(rowForYear(clampYear(this.year)));
   	    this.yearList.setOnScrollListener(this.scrollListener);
   	    this.yearList.setOnTouchListener(this.touchListener);
   	    
@@ -175,11 +181,55 @@
 	
 	/**
 	 * Only stores the year. Before createView it decides the starting row; after createView the
-	 * list is not moved.
+	 * list is not moved. The year is not checked against the allowed range; getYear applies it.
 	 */
 	public final void setYear(int year)
 	{
 	    this.year = year;
+	}
+	
+	/**
+	 * Limits the years getYear can return. Both bounds are inclusive and are narrowed to the
+	 * listed years, 1901 through 2048. After createView, a year outside the new range moves the
+	 * list to the nearest bound; a year inside it leaves the list where it is.
+	 */
+	public final void setYearRange(int minYear, int maxYear)
+	{
+		if (minYear > maxYear)
+			throw new IllegalArgumentException("minYear " + minYear + " > maxYear " + maxYear);
+		int low = Math.max(minYear, FIRST_LISTED_YEAR);
+		int high = Math.min(maxYear, LAST_LISTED_YEAR);
+		if (low > high)
+			throw new IllegalArgumentException("range " + minYear + "-" + maxYear
+					+ " lies outside " + FIRST_LISTED_YEAR + "-" + LAST_LISTED_YEAR);
+		this.minYear = low;
+		this.maxYear = high;
+		// 控件已创建时，把超出范围的年份拉回并移动列表
+		if (this.yearList != null)
+		{
+			int clamped = clampYear(this.year);
+			if (clamped != this.year)
+			{
+				this.year = clamped;
+				this.yearList.setSelection(rowForYear(clamped));
+			}
+		}
+	}
+	
+	/**
+	 * Lowest year getYear can return, after setYearRange has narrowed it to the listed years.
+	 */
+	public final int getMinYear()
+	{
+	    return this.minYear;
+	}
+	
+	/**
+	 * Highest year getYear can return, after setYearRange has narrowed it to the listed years.
+	 */
+	public final int getMaxYear()
+	{
+	    return this.maxYear;
 	}
 	
 	/**
@@ -203,8 +253,8 @@
 	    {
 	    	// year 1900 offset is 1
 	    	case 0:
-	    		// Position 101 gives 101 + 1900 - 1 = 2000. Positions above 149 or below 2 fall
-	    		// outside 1901 to 2048 and are pulled back by getYear.
+	    		// Position 101 gives 101 + 1900 - 1 = 2000. Positions that land outside the allowed
+	    		// range (1901 to 2048 by default, positions 2 to 149) are pulled back by getYear.
 	    		this.year = (position + 1900 - 1);
 	    		break;
 	    	
@@ -230,15 +280,29 @@
 	View.OnTouchListener touchListener = new HourTouchListener(this);
   
 	/**
-	 * Clamps year to 1901 through 2048 and stores the clamped value, so later calls return the
-	 * same result; for example, 2050 becomes 2048 and 1890 becomes 1901.
+	 * Clamps year to the allowed range and stores the clamped value, so later calls return the
+	 * same result; with the default range of 1901 through 2048, 2050 becomes 2048 and 1890
+	 * becomes 1901.
 	 */
 	public final int getYear()
 	{
-		if(this.year > 2048)
-			this.year = 2048;
-		if(this.year < 1901)
-			this.year = 1901;
+		this.year = clampYear(this.year);
 	    return this.year;
 	}
+	
+	// 把年份限制在可选范围内
+	private int clampYear(int value)
+	{
+		if(value > this.maxYear)
+			return this.maxYear;
+		if(value < this.minYear)
+			return this.minYear;
+		return value;
+	}
+	
+	// 1901 offset is 1
+	private static int rowForYear(int value)
+	{
+		return value - FIRST_LISTED_YEAR + 1;
+	}
 }
